On the voice re-verification screen, a recording that fails to reach the server disappears without a word. If the upload gets no answer or an unreadable one, or the server refuses to register the voice, the user sees the record button again and cannot tell that verification did not go through. The recording is already made, yet the only way forward is to guess and speak again.

Show that sending is in progress, let the user stop waiting, and when sending does not succeed say so and offer to send the same recording again or record a new one. A successful verification should still end as it does today.

A finished take has two hops to make. The file goes up first and the answer should carry a URL; that URL then goes to voice/addVoice with the device id. Only the very end of that chain speaks to the user: errCode 0 brings up the confirmation whose button finishes the activity. Every other ending is silent.

There are four such endings. A null info skips the whole block in getStringResponse. A body without the expected shape throws a JSONException, which is only printed. A null message in handleMessage does nothing, and neither does a message whose errCode is not 0. In all four the screen looks exactly as it did before the user spoke.

The cause is that nothing treats sending as a step with an outcome. Recording and sending are fused in upload: it stops the recorder, converts, closes it, nulls util and goes straight on to the transfer. Once that has run there is no way to repeat only the second half, because calling upload again would dereference a null util.

So I separate the two. upload keeps its name and its job of finishing the recording and getting it sent, but after util is nulled it posts to the UI thread and calls send. send can run any number of times for one take, since it needs only the MP3 that the conversion leaves behind. The existing transfer already reads that file after cleanFile(1) has run, so the file survives that call. I assume UpLoadFile does not delete it after sending, which still has to be checked.

A retry repeats the transfer from the file, even if only the registration failed. Keeping the URL and repeating just the second hop would save some traffic, but it would call upLoadVoice from a different place than today, and I do not know what ServerApi.request expects of its calling thread. Going through the same path each time keeps the thread arrangement that already works: UpLoadFile is executed from a background thread and upLoadVoice is called from its answer. The price is probably a second hosted copy in a rare case.

Take some concrete answers. With info null, the present code returns and shows nothing; afterwards the user gets a dialog offering 重新上传 or 重新录制. With info equal to {"data":{}}, the lookup of url throws, and today that means a stack trace only; afterwards the trace is still printed and the same dialog follows. With a well-formed body and errCode 1 from the registration, today nothing happens, and afterwards the dialog appears again. With errCode 0 the confirmation shows as before, once the progress dialog has been taken down.

While a send is running the user needs to see it, so a progress dialog covers the screen. It also closes a gap in the recorder's handling. Today a long press made while the background thread is still converting could find util non-null and start recording on an object that is being closed. During conversion the dialog cannot be cancelled, so that press cannot happen.

Once the transfer itself starts, the dialog becomes cancelable with the back key. I want that because I cannot be sure both network helpers always call back; without a way out, one lost answer would lock the screen. I prefer this to a timeout, since any fixed number of seconds would be wrong for someone on a slow connection. Touching outside the dialog does not cancel it, so a stray tap costs nothing.

Stopping the wait leads to the same question as a failure, which is why its text says the voice was not uploaded successfully and asks whether to send again, without blaming the network. That question is not cancelable by itself, so the take is given up only when the user picks the button for recording anew.

Giving up on a send creates late answers. Each send therefore gets a number from sendId, and the callbacks compare theirs with the current one. If send 1 is abandoned, sendId moves to 2 and a retry makes it 3; a URL that then arrives for 1 is dropped before it is registered. The counter changes only on the UI thread but may be read from the upload callback, so it is volatile. upLoadVoice is public and keeps its two parameters, so it reads the number when it begins. That leaves a very narrow window if the back key lands between the check and that read, and the worst result is a confirmation for a voice that really was registered.

Leaving the screen needs care as well. If the activity is destroyed during a send, a dialog opened against it would probably crash. onDestroy therefore marks the screen as gone and dismisses whatever is showing, and no later answer opens anything. I deliberately leave sendId alone there, so a file already on its way still gets registered, which is what the present callbacks do. A failure after that point stays silent, because there is no screen left to ask on.

The touch handler and the timer callback currently each build their own thread around upload. Both now need the progress dialog first, so they go through one shared method. Each still clears isLongClick before handing over, so a take is still finished by only one of them, and the branch for takes that are too short is not involved.

Callers are unaffected. UserIsLoading starts this activity through a plain intent with the class, and VoiceJobsTest compares only the class name; neither the class nor the way it is launched changes. Several comments do become false, namely the ones saying a bad answer only prints a trace and that any other result just leaves the screen open, so they need to be rewritten with the behaviour.

A test should pin the outcomes and not the widgets' details. A null body, a body without url, a null message and a nonzero errCode should each lead to exactly one question, and choosing to send again should start a second transfer of the same file without touching the recorder. Errcode 0 should show the confirmation and leave no progress dialog behind. Two ordering cases matter too: an answer to an abandoned send must neither register a voice nor open a dialog, and an answer after onDestroy must open nothing.

@@ -2,14 +2,20 @@
  * Records a voice sample while the user holds a button, then uploads it and registers its URL with
  * the server. A long press starts the recorder and a one-second timer. The take ends when the
  * finger is lifted, or when the timer passes StaticVariable.voiceLimit seconds. A take longer than
- * one tick goes to upload on a background thread. upload converts the recording to MP3, posts the
- * file, reads the returned URL and passes it with the device id to upLoadVoice; shorter takes are
- * thrown away. The isLongClick flag is shared by the touch handler, the timer callback and
+ * one tick goes to upload on a background thread; shorter takes are thrown away. upload converts
+ * the recording to MP3, then send posts the file, reads the returned URL and passes it with the
+ * device id to upLoadVoice. A dialog covers the screen meanwhile, and a send that does not succeed
+ * can be repeated with the same recording.
+ * The isLongClick flag is shared by the touch handler, the timer callback and
  * onDestroy so that only one of them finishes a given take.
  */
 package com.dortazo.mihuo.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -57,6 +63,15 @@
 	 * ACTION_UP.
 	 */
 	private int time;
+	// 上传过程中显示的对话框，只在主线程使用
+	private Dialog sendDialog;
+	/**
+	 * Number of the current send, changed only on the UI thread. Answers that belong to an older
+	 * number are ignored.
+	 */
+	private volatile int sendId = 0;
+	// 页面销毁后不再弹出对话框
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,14 +154,7 @@
 						if (time > 1) {
 
 							isLongClick = false;
-							// upload converts the file and starts the network transfer, so it runs
-							// off the UI thread.
-							new Thread(new Runnable() {
-								public void run() {
-
-									upload();
-								}
-							}).start();
+							finishTake();
 
 						} else {
 							isLongClick = false;
@@ -178,7 +186,21 @@
 	}
 
 	/**
-	 * 上传语音
+	 * Hands a finished take over to upload. Runs on the UI thread.
+	 */
+	private void finishTake() {
+		// This dialog cannot be cancelled, so no new take can touch util while upload uses it.
+		showSending(false);
+		// upload converts the file, so it runs off the UI thread.
+		new Thread(new Runnable() {
+			public void run() {
+				upload();
+			}
+		}).start();
+	}
+
+	/**
+	 * 结束录音并上传语音
 	 */
 	public void upload() {
 		// 录音换码，文件置空，防止二次上传
@@ -186,29 +208,58 @@
 		util.cleanFile(1);
 		util.close();
 		// With util nulled, this method can run only once per take. The touch handler and the
-		// timer callback both clear isLongClick before starting it, so only one of them does.
+		// timer callback both clear isLongClick before finishTake, so only one of them starts it.
 		util = null;
 
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				send();
+			}
+		});
+	}
+
+	/**
+	 * Sends the converted recording, for the first time or again. Runs on the UI thread.
+	 */
+	private void send() {
+		final int id = ++sendId;
+		showSending(true);
+		new Thread(new Runnable() {
+			public void run() {
+				sendFile(id);
+			}
+		}).start();
+	}
+
+	private void sendFile(final int id) {
 		// 上传语音
 		UpLoadFile upLoadFile = new UpLoadFile("/sdcard/蜜活/me/record.mp3", "2");
 		// Expects a body shaped like {"data":{"url":...}}. A null response or a malformed body
-		// only prints a stack trace, and the user sees nothing.
+		// counts as a failed send.
 		upLoadFile.setResponseStringDate(new IResponseStringDate() {
 
 			@Override
 			public void getStringResponse(String info) {
-				if (info != null) {
-					JSONObject objres;
-					try {
-						objres = new JSONObject(info);
-						String urlVoice = objres.getJSONObject("data")
-								.get("url").toString();
-						upLoadVoice(StaticVariable.DEVICE_ID, urlVoice);
-
-					} catch (JSONException e) {
-
-						e.printStackTrace();
-					}
+				// The user has stopped waiting for this send, so its URL is not registered.
+				if (id != sendId) {
+					return;
+				}
+				if (info == null) {
+					sendFailed(id);
+					return;
+				}
+				try {
+					JSONObject objres = new JSONObject(info);
+					String urlVoice = objres.getJSONObject("data")
+							.get("url").toString();
+					upLoadVoice(StaticVariable.DEVICE_ID, urlVoice);
+
+				} catch (JSONException e) {
+
+					e.printStackTrace();
+					sendFailed(id);
 				}
 			}
 		});
@@ -220,6 +271,8 @@
 	 * url上传到业务服务器
 	 */
 	public void upLoadVoice(String deviceId, String voiceUrl) {
+		// The answer below counts only while this send is still the current one.
+		final int id = sendId;
 		List<NameValuePair> params = new ArrayList<>();
 		// Sends the device id and the hosted file URL as form pairs to voice/addVoice.
 		params.add(new BasicNameValuePair("deviceId", deviceId));
@@ -230,10 +283,13 @@
 
 					@Override
 					public void handleMessage(ApiMessage message, Object cbData) {
-						if (message != null) {
+						if (message == null || message.errCode != 0) {
+							sendFailed(id);
+						} else {
 							// Only errCode 0 shows the confirmation dialog, whose button closes it
-							// and finishes the activity; any other result leaves the screen open.
-							if (message.errCode == 0) {
+							// and finishes the activity; any other result offers to send again.
+							if (id == sendId && !destroyed) {
+								dismissSendDialog();
 								MyDialogToast.showToastVioce(
 										ValidataAgainActivity.this,
 										new View.OnClickListener() {
@@ -257,6 +313,65 @@
 	 * Recorder for the current take; it is null between takes.
 	 */
 	private AudioRecorder2Mp3Util util = null;
+
+	/**
+	 * Covers the screen while a take is converted and sent. With canStop the back key ends the
+	 * wait, which is then handled like a failed send.
+	 */
+	private void showSending(boolean canStop) {
+		if (destroyed) {
+			return;
+		}
+		dismissSendDialog();
+		final int id = sendId;
+		sendDialog = ProgressDialog.show(this, null, "正在上传语音，请稍候", true,
+				canStop, new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						sendFailed(id);
+					}
+				});
+		sendDialog.setCanceledOnTouchOutside(false);
+	}
+
+	private void dismissSendDialog() {
+		if (sendDialog != null) {
+			sendDialog.dismiss();
+			sendDialog = null;
+		}
+	}
+
+	/**
+	 * Asks whether to send the same recording again or to record a new one.
+	 */
+	private void sendFailed(final int id) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (id != sendId || destroyed) {
+					return;
+				}
+				// From here on, late answers to this send are ignored.
+				sendId++;
+				dismissSendDialog();
+				sendDialog = new AlertDialog.Builder(
+						ValidataAgainActivity.this)
+						.setMessage("语音未能上传成功，是否重新上传？")
+						.setCancelable(false)
+						.setPositiveButton("重新上传",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										send();
+									}
+								}).setNegativeButton("重新录制", null).show();
+			}
+		});
+	}
 
 	public void judgeTime() {
 
@@ -290,12 +405,7 @@
 							isLongClick = false;
 							timer.cancel();
 
-							new Thread(new Runnable() {
-
-								public void run() {
-									upload();
-								}
-							}).start();
+							finishTake();
 						}
 					});
 				}
@@ -307,6 +417,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A send already under way goes on, but it may no longer open a dialog on this screen.
+		destroyed = true;
+		dismissSendDialog();
 		if (timer != null) {
 			timer.cancel();
 		}
